Shuffle does not behave like a shuffled queue. Each Next under shuffle picks any other song at random, so on a long queue some songs come up again and again while others are never reached. Previous ignores shuffle entirely: it steps to the song one position earlier in the original list, which is usually a song the listener never heard. At the first position it does nothing, even after several shuffled skips. Under shuffle, every song should play once before any repeats, and Previous should go back through the songs actually played, in reverse order.

Today moveToNext handles shuffle by assigning currentIndex from randomOtherIndex in both of its branches, the playing one and the not-playing one. randomOtherIndex draws one of size minus one values and shifts draws at or above the current index up by one. Each other index is equally likely, but every draw is independent of the ones before it. The only guarantee is that the same song does not play twice in a row. playPrevious knows nothing about shuffle. It checks currentIndex > 0, resets the player, decrements the index and calls play().

Those two facts cause the problem. Take a queue of four songs at index 1 with shuffle on. The present code draws from the three other indexes on every Next, so a run like 1, 3, 2, 3 is entirely possible: song 3 repeats while song 0 is never heard. If the listener then presses Previous on index 3, they land on index 2, which is the song that played last only because it is also the neighbour in the list. If a shuffled skip happens to land on index 0, Previous does nothing at all, because the decrement is guarded by currentIndex > 0.

I want two pieces of state, both owned by this service because it already owns the queue and the index. The first is the order already played under shuffle. The second is the set of indexes not yet played in the current shuffle round. I keep the played order in an ArrayDeque of indexes, which needs a new java.util import. The round lives in an ArrayList of Integer, since that type is already imported and removing at a random position is cheap enough for playlist sizes.

randomOtherIndex is private and its only callers are the two shuffle lines in moveToNext, so I replace it instead of wrapping it. The new picker keeps the one-song case exactly as it is: it returns 0 and records nothing. Otherwise it pushes the index being left onto the history and takes that index out of the round. If the round is then empty, it refills the round with every index except the current one. Finally it removes and returns a random entry from the round. Excluding the current index on refill keeps the existing promise that shuffle never plays the same song twice in a row. Removing the current index before that check covers the cases where the listener got to the current song some other way, such as Previous or a sequential move, so that song still counts as heard.

Here is the same example under the new code: four songs, starting at index 1, and a freshly set playlist. The round starts empty, so the first Next refills it with {0, 2, 3}. Suppose the draws come out 3, then 0, then 2. After three Nexts every song has played once, and the history holds 1, 3, 0. The fourth Next finds the round empty and refills it with {0, 1, 3}, leaving out 2 because that is the current song. From index 2, Previous pops 0 and plays it, then 3, then 1. The present code would have gone to 1, then 0, then stopped.

With two songs the behaviour is the same as today. Each refill holds only the other index, so Next alternates between the two songs exactly as randomOtherIndex did.

playPrevious gets a shuffle path in front of the existing one. If AppState.isShuffle is set and the history is not empty, the target is the popped index. Otherwise the target is currentIndex - 1 when currentIndex > 0, and otherwise the method returns without doing anything, as it does now. The player reset, the assignment, play() and the onSongPrevious loop are then shared by both paths. This way listeners get the same notification with the new current song whichever path runs. When the shuffle path moves away from a song, I put that song back into the round if it is missing, so stepping backwards does not quietly remove it from the rest of the round.

The history needs a bound, because a queue left on shuffle for a day would otherwise grow the deque without limit. I cap it with a constant of 200 and drop the oldest entry beyond that. Two hundred steps back is more than anyone presses Previous for, and dropping old entries only means an early song cannot be reached by going back.

Both structures must never hold an index from an older queue. Indexes are positions in playlist, and setPlaylist replaces playlist with a new copy. So setPlaylist clears both structures right after copying the songs, inside the branch that actually installs a new queue. A null or empty list still leaves the old queue in place after stopping, as documented, and its shuffle state stays with it, which is consistent. Nothing else in this class replaces playlist, so every index in the history is valid for the list that get is called on, even though the listener loop does no bounds check.

I considered recording every move in moveToNext, sequential ones too, and using the history for Previous in all modes. That would change what Previous does with shuffle off. For example, after repeat-all wraps from the last song to index 0, Previous would jump back to the last song, while the documented behaviour is that nothing happens at index 0. The task is about shuffle, so the history only records shuffle moves and is only consulted while shuffle is on. Because of that, turning shuffle off leaves the history in place. Going back with shuffle on again can therefore return to a song heard before the switch. That index is still valid for the queue, which is an acceptable outcome.

Repeat-all is unaffected. The comment in moveToNext already says shuffle never ends the queue, and the new rounds keep that true because an exhausted round simply starts a new one. Pausing does not touch the shuffle state, because the not-playing branch of moveToNext uses the same picker. The two call sites in moveToNext change only in which private method they call. The javadocs of moveToNext and playPrevious describe the old random pick and the no-wrap rule, so I rewrite both.

Callers see no signature change. playNext, skipPrevious and the completion and session callbacks still end up in moveToNext and playPrevious. Outside shuffle, behaviour is identical line for line.

A test should set a playlist of four songs, turn AppState.isShuffle on and call moveToNext three times. It should check that the four indexes seen, counting the start, are all distinct. Three calls to playPrevious should then walk back through the same indexes in reverse and end on the starting one. A one-song queue must stay on index 0, and a two-song queue must alternate. After a second setPlaylist, playPrevious under shuffle at index 0 should do nothing. With shuffle off, playPrevious at index 0 should still do nothing.

@@ -57,6 +57,7 @@
 import com.pelnotra.galaxy.samsungplayer.util.PrefsStore;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -102,6 +103,20 @@
      */
     private SongsMusicStructEnity currentSong;
     private final Random random = new Random();
+
+    /**
+     * Indexes left by shuffled moves, oldest first. nextShuffleIndex pushes the index it leaves,
+     * and playPrevious pops from it while shuffle is on. setPlaylist clears it, so it never holds
+     * an index of an older queue.
+     */
+    private final ArrayDeque<Integer> shuffleHistory = new ArrayDeque<>();
+    /**
+     * Indexes not yet played in the current shuffle round. nextShuffleIndex draws from it and
+     * refills it with every index but the current one once it runs empty.
+     */
+    private final ArrayList<Integer> shuffleRemaining = new ArrayList<>();
+    /** Upper bound on shuffleHistory; the oldest entries are dropped beyond it. */
+    private static final int MAX_SHUFFLE_HISTORY = 200;
 
     //states
     int playState;
@@ -528,6 +543,8 @@
 
             playlist = new ArrayList<>();
             playlist.addAll(songs);
+            // Indexes of the old queue mean nothing for the new one.
+            resetShuffle();
             currentSong = playlist.get(currentIndex);
             playState = 4;
 
@@ -836,8 +853,9 @@
     /**
      * While playing, the last song wraps to index 0 only when repeatAll is set; otherwise playback
      * stops on the last index. When not playing, it always wraps. For example, with 3 songs, index
-     * 2 becomes 0. With shuffle set, a random other song of the queue plays instead, in either
-     * case.
+     * 2 becomes 0. With shuffle set, the next song of the current shuffle round plays instead, in
+     * either case: every song of the queue plays once before any repeats, and the song being left
+     * is remembered so playPrevious can return to it.
      */
     public void moveToNext() {
         if (isPlayingNow()) {
@@ -851,7 +869,7 @@
                 }
                 // Shuffle does not check repeat-all, so it never ends the queue.
                 if (AppState.isShuffle) {
-                    currentIndex = randomOtherIndex();
+                    currentIndex = nextShuffleIndex();
                 } else if (currentIndex >= playlist.size() - 1) {
                     // Without repeat-all the queue ends here: fallback art loads and the player
                     // stops, with currentIndex still on the last song.
@@ -877,7 +895,7 @@
                 playState = 4;
             }
             if (AppState.isShuffle) {
-                currentIndex = randomOtherIndex();
+                currentIndex = nextShuffleIndex();
             } else if (currentIndex >= playlist.size() - 1) {
                 currentIndex = 0;
             } else {
@@ -890,16 +908,42 @@
         loadFallbackArt();
     }
 
-    /** A random index of the queue other than the current one; 0 when the queue has one song. */
-    private int randomOtherIndex() {
+    /**
+     * The next index of the current shuffle round; 0 when the queue has one song. It is never the
+     * current index while the queue has more songs. Each index plays once per round: when the
+     * round runs out, a new one starts with every index but the current one. For 4 songs at index
+     * 1 the first round holds 0, 2 and 3. The index being left is pushed onto shuffleHistory.
+     */
+    private int nextShuffleIndex() {
         if (playlist.size() == 1) {
             return 0;
         }
-        // Draws one of size minus 1 values and shifts those at or above the current index up by
-        // one, so each other index is equally likely. For 4 songs at index 1, a draw of 0 stays 0,
-        // 1 becomes 2, and 2 becomes 3.
-        int index = random.nextInt(playlist.size() - 1);
-        return index >= currentIndex ? index + 1 : index;
+        rememberShuffleIndex(currentIndex);
+        // The song being left counts as heard, however it was reached.
+        shuffleRemaining.remove(Integer.valueOf(currentIndex));
+        if (shuffleRemaining.isEmpty()) {
+            for (int i = 0; i < playlist.size(); i++) {
+                if (i != currentIndex) {
+                    shuffleRemaining.add(i);
+                }
+            }
+        }
+        // Every entry left in the round is equally likely; the one drawn leaves it.
+        return shuffleRemaining.remove(random.nextInt(shuffleRemaining.size()));
+    }
+
+    /** Pushes index onto shuffleHistory, dropping the oldest entry beyond MAX_SHUFFLE_HISTORY. */
+    private void rememberShuffleIndex(int index) {
+        shuffleHistory.addLast(index);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.removeFirst();
+        }
+    }
+
+    /** Forgets the played order and starts the next shuffle round from scratch. */
+    private void resetShuffle() {
+        shuffleHistory.clear();
+        shuffleRemaining.clear();
     }
 
     @Override
@@ -1012,24 +1056,35 @@
 
 
     /**
-     * At index 0 nothing happens, since there is no wrap to the last song. Otherwise the player is
-     * reset, the index drops by one and play() starts that song; listeners then get onSongPrevious
-     * with the new current song.
+     * With shuffle set and songs left in shuffleHistory, it goes back to the song played before
+     * the current one, even from index 0, and the song being left returns to the shuffle round.
+     * Otherwise at index 0 nothing happens, since there is no wrap to the last song, and elsewhere
+     * the index drops by one. In both cases the player is reset and play() starts that song;
+     * listeners then get onSongPrevious with the new current song.
      */
     public void playPrevious() {
-        if (currentIndex > 0) {
-            if (playState == 2
-                    || playState == 3) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                playState = 4;
-            }
-            currentIndex = currentIndex - 1;
-            play();
-            for (SongEventListener listener : SongEventDispatcher.getListeners()) {
-                listener.onSongPrevious(playlist.get(currentIndex));
-            }
-
+        int previousIndex;
+        if (AppState.isShuffle && !shuffleHistory.isEmpty()) {
+            previousIndex = shuffleHistory.removeLast();
+            // Stepping back does not count as hearing the song being left.
+            if (!shuffleRemaining.contains(currentIndex)) {
+                shuffleRemaining.add(currentIndex);
+            }
+        } else if (currentIndex > 0) {
+            previousIndex = currentIndex - 1;
+        } else {
+            return;
+        }
+        if (playState == 2
+                || playState == 3) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            playState = 4;
+        }
+        currentIndex = previousIndex;
+        play();
+        for (SongEventListener listener : SongEventDispatcher.getListeners()) {
+            listener.onSongPrevious(playlist.get(currentIndex));
         }
     }
 
